The search history has no upper bound. Every click on an item that is not yet in it adds one more entry, nothing ever removes the oldest, and the whole history is saved again on each click. Over time it becomes a long list of items the user opened once, and the four saved strings keep growing with it.

Please have an item click save only the twenty most recent entries and let the oldest drop off. Histories already longer than that should shrink at the next click. Order, the saved format and the page that opens should stay as they are.

The click handler puts the clicked item at the front of four parallel lists and then writes those lists back to preferences as comma-ended strings. The loop that builds the strings runs to strings.size(), so whatever is in memory goes back to storage in full. The comment above the insertion shows the consequence: for a stored "A,B,C," a click on a new name D gives [D, A, B, C]. The list grows by one for each new name, and I see nothing on this path that makes it shorter again.

That matters because a history is useful for its recent end. Entries far down are mostly items opened once, yet they are joined and saved again on every click. The order already carries the information I need: the front is the newest and the tail is the oldest, so no timestamp or other extra data is required to decide what goes.

I take twenty as the limit and keep it in a named constant, so the number is stated once and is easy to change. It is a judgement and not something the code dictates. It leaves room for a comfortable scroll of recent items while keeping the saved strings short. I see no need to make it a constructor argument: the activity creates this listener with itself as the only argument, and that call should keep compiling and simply get the limited history.

The place to apply the limit is the write, not the insertion. Cutting the lists in memory would mean trimming four of them, each with its own length check, before a loop that walks them all again. If I compute one count from the name list and the limit, and use it for every string, the cut happens in one spot. The lists can stand above the limit for a moment between the insertion and the write, which harms nothing since only the strings are saved. I note that beside the insertion example so the two comments agree.

The four lists must stay aligned, because entry j of each belongs to the same item. Cutting all of them at the same position from the front preserves that. The flag and isYoung lists are the delicate ones: the present loop checks their sizes and writes only the entries they have. I keep that by taking the smaller of their own size and the common count. A short flag list therefore still produces a short flag string, with no padding added and no values shifted.

The code list has no such check in the present loop; codes.get(j) is called for every name. I leave that as it is and pass the common count for codes directly, so a code list that is too short within the saved range still fails as it does now and is not silently accepted. I also build all four strings before the first put, as the present code does, so a failure while joining cannot leave the names saved without their codes.

Since all four strings are now built the same way, one small static method that joins the first so many values, each followed by a comma, replaces the four builders. It appends the value and then the comma, which gives the same text as the concatenation does today, including for a null value. The preference keys and the trailing comma are unchanged, so whatever else reads these strings should probably not notice anything except the shorter length.

Take a full history of N1 to N20 and a click on a new name D. Today the lists hold twenty-one names and all of them are written, from "D,N1," through to "N20,". With the limit the count is 20, so the name string starts with D and ends with "N19,", and N20 is gone. If the flag list holds only six values at that point, six are written in both cases. For the short history "A,B,C," with a click on B, the list is [B, A, C], the count is 3, and "B,A,C," is written before and after.

An older history of, say, fifty names needs no separate migration. The next click on a new name brings it to fifty-one in memory and writes twenty. The branch that saves a single item when the name list is empty is well under the limit and needs no change. One thing still has to be checked: the header speaks of other search handlers, and if one of them also saves to these keys, it can probably push the history past twenty until the next click here brings it back.

Tests should pin the boundary: nineteen stored names plus a new one keep all twenty, twenty plus a new one lose exactly the last, and a repeated click in a full history reorders it without losing anything. A case with fewer flags than names should confirm that the saved flags still line up with the newest names, and one with a much longer stored history should confirm that a single click brings all four strings within the limit.

@@ -2,8 +2,8 @@
  * When an item of the activity's mData list is clicked, this records it at the front of the search
  * history and opens its detail page. The history lives in four preference strings of comma-ended
  * values (names, codes, flags, isYoung). They are read back as parallel lists, where entry j of
- * each list belongs to the same item. The page chosen follows the same flag-then-isYoung order as
- * the other search handlers.
+ * each list belongs to the same item. At most MAX_HISTORY entries are written back, newest first.
+ * The page chosen follows the same flag-then-isYoung order as the other search handlers.
  */
 package com.ixlelin.miaoba.ui.activity.main;
 
@@ -20,6 +20,10 @@
 import java.util.Arrays;
 
 class SearchHistoryItemClickListener implements AdapterView.OnItemClickListener {
+    // The most entries a click leaves in the saved history. Older ones drop off the end, and a
+    // longer history saved earlier is cut down to this at the next click.
+    private static final int MAX_HISTORY = 20;
+
     final SerachActivity activity;
 
     SearchHistoryItemClickListener(SerachActivity serachActivity) {
@@ -68,7 +72,8 @@
             }
 
             // Example: with history names "A,B,C," a click on B gives index 1, then [A, C], then
-            // [B, A, C]. A new name D gives [D, A, B, C].
+            // [B, A, C]. A new name D gives [D, A, B, C]. The lists may stand above MAX_HISTORY
+            // here; the limit is applied when they are written back below.
             strings.add(0, activity.mData.get(i).getInvestorsName());
             codes.add(0, activity.mData.get(i).getInvestorsCode());
             flags.add(0, activity.mData.get(i).getFlag());
@@ -76,26 +81,20 @@
         }
 
         if (strings.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            StringBuilder builder1 = new StringBuilder();
-            StringBuilder builder2 = new StringBuilder();
-            StringBuilder builder3 = new StringBuilder();
-            for (int j = 0; j < strings.size(); j++) {
-                builder.append(strings.get(j) + ",");
-                builder1.append(codes.get(j) + ",");
-                // Shorter flag or isYoung lists write only the entries they have, so those strings
-                // can hold fewer values than the name string.
-                if (isYougs.size() > j) {
-                    builder3.append(isYougs.get(j) + ",");
-                }
-                if (flags.size() > j) {
-                    builder2.append(flags.get(j) + ",");
-                }
-            }
-            PrefsUtils.INSTANCE.put("sreach_name", builder.toString());
-            PrefsUtils.INSTANCE.put("sreach_code", builder1.toString());
-            PrefsUtils.INSTANCE.put("sreach_flag", builder2.toString());
-            PrefsUtils.INSTANCE.put("sreach_isYoung", builder3.toString());
+            // The newest entry is at the front, so cutting every list at the same count drops only
+            // the oldest ones and keeps entry j of each string on the same item.
+            int kept = Math.min(strings.size(), MAX_HISTORY);
+            String nameValues = joinFirst(strings, kept);
+            String codeValues = joinFirst(codes, kept);
+            // Shorter flag or isYoung lists write only the entries they have, so those strings
+            // can hold fewer values than the name string.
+            String flagValues = joinFirst(flags, Math.min(flags.size(), kept));
+            String isYoungValues = joinFirst(isYougs, Math.min(isYougs.size(), kept));
+
+            PrefsUtils.INSTANCE.put("sreach_name", nameValues);
+            PrefsUtils.INSTANCE.put("sreach_code", codeValues);
+            PrefsUtils.INSTANCE.put("sreach_flag", flagValues);
+            PrefsUtils.INSTANCE.put("sreach_isYoung", isYoungValues);
         } else {
             PrefsUtils.INSTANCE.put("sreach_name", activity.mData.get(i).getInvestorsName() + ",");
             PrefsUtils.INSTANCE.put("sreach_code", activity.mData.get(i).getInvestorsCode() + ",");
@@ -119,4 +118,14 @@
 
         activity.startActivity(intent);
     }
+
+    // Joins the first count values, each followed by a comma: [A, B, C] with count 2 gives "A,B,".
+    // The list must hold at least count values.
+    private static String joinFirst(ArrayList<String> values, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            builder.append(values.get(j)).append(",");
+        }
+        return builder.toString();
+    }
 }
